Tapping a merchant row to show its details can crash the add-merchant screen or open the wrong row. This happens when the tap lands on the list footer, when the server's total grows between pages, or when old rows are still showing after a new search or a location change. On all three tabs, a tap should only ever affect the row under it, and footer taps should do nothing. Rows already opened should stay open as more pages load. Every row should also have the collapsed look, including its bottom spacing, from first display rather than only after the first tap.

The expand state of a row lives in the activity, away from the rows it describes. Three boolean arrays, isExpands, isExpandsfavorites and isSearchExpands, hold one flag per position, and the adapter picks one through its type number. The rows live in the adapter, the flags in the activity, and the link between them is a number set at tap time. Nothing forces the three to agree, and I can find several ordinary situations where they do not.

The first is the array length. In the 155 branch isExpands is created once per fresh list with the size of the server's total, and it is not resized when a later page reports a different total. Say page one reports 40 and a place is added on the server before the last page arrives, so that row 40 comes in. The array still has indexes 0 to 39. Once the user has tapped anything, type is 1 and getView reads isExpands[position], so binding row 40 throws an ArrayIndexOutOfBoundsException.

The second is the footer. The saved and search lists add a progress footer through the one-argument addFooterView, and on a standard Android ListView that makes the footer selectable, so its taps reach the item click listener with a position just past the last row. BasicListView probably inherits that. A control inside the footer may take some of those taps, but I do not want to rest correctness on that. The listeners index their arrays with whatever position they receive.

What a footer tap does depends on how much is loaded. With a search total of 45 and 20 rows loaded, the footer sits at position 20. The present listener flips isSearchExpands[20] to true without any visible effect, and when the next page arrives its first row shows up already expanded. With all 45 rows loaded the footer sits at position 45, the array has length 45, and the same tap crashes. When the saved tab is built from a list result, the array is exactly as long as the list, so a footer tap there is out of range every time.

The third is the gap between dropping an adapter and getting a new one. A new search sets searchAdapter to null straight away, and a location change clears both isExpands and recommendAdapter, but the list view keeps its old adapter until a usable result comes back. If the request fails or returns an empty page, the old rows stay on screen. A tap on one of the old recommended rows then reads a null array, and a tap on an old search row calls setType on a null searchAdapter. Both end in a NullPointerException.

All of this has one cause, so I want one remedy: the adapter should own the expand state of its own rows. It already holds the list, it only ever appends to it, and it is replaced whenever a list starts over. Positions inside one adapter are therefore stable, and a new adapter naturally begins with everything collapsed. The activity then has no arrays to size, reset or release, and the type number loses its only purpose.

For storage I choose a SparseBooleanArray holding only the expanded positions. An unknown position reads as false, so there is no length to get wrong and no need to trust the server's total. I considered growing the arrays on every page, which keeps the present shape. It would cure the changing total, but it leaves three copies of the same bookkeeping and does nothing for the footer or the null adapter. Keying by the place itself would survive reordering, but nothing here reorders rows, so position is enough.

The tap handling moves too. The three anonymous listeners differ only in the array, the adapter field and the type they name. I let AddMerchantAdapter implement OnItemClickListener and register it on its list view at the point where the adapter is installed. The simpler choice of keeping the listeners and checking the adapter field for null would stop the crash, but taps on old rows would then silently do nothing. With the adapter as listener, a tap always goes to the adapter whose rows are on screen, even after the activity has let go of its reference.

In the new onItemClick a position below zero or at or beyond getCount is ignored. Taking the same figures again, a tap at position 20 with 20 rows returns at once, so nothing is recorded and the row that later lands there starts collapsed. A tap at position 45 with 45 rows is ignored in the same way. A tap at position 3 records 3 and redraws, and a second tap deletes the entry and collapses the row. For the total that moves from 40 to 41, row 40 is simply absent from the record and binds as collapsed.

One visible difference follows from dropping the type. A new adapter starts at type 0, and with that value getView leaves the details block and the padding as they were inflated. The first tap switches the type, and then every collapsed row gets its details hidden and 10 pixels of bottom padding. That makes untouched rows change appearance because another row was tapped. With the state in the adapter, getView sets one look or the other on every bind, so the collapsed look is there from the start. The expanded look keeps its visible block and zero padding.

The empty cases need the same care. When the first recommended or search page has no list, or the saved result is not a list, the present code installs an empty adapter and a one-element array. The array goes, but the empty adapter stays, and I still register it as the listener so that any rows appended to it later respond to taps. In the saved tab's non-list branch the listener goes on just before the existing setAdapter call, and the order of those two does not matter.

I leave some neighbouring behaviour alone. The saved tab still creates its adapter only once, so a later saved result does not change the rows shown; that is a separate question about refreshing. The debug message in getView that prints the length of isExpands goes away with the array. Several comments mention the arrays or a single flag, including the description at the top of the file, and they need rewording so they do not describe something that no longer exists.

Compatibility looks safe. The location test builds AddMerchantActivity through Robolectric with setup and get, and neither the class nor its creation changes shape. The arrays are private. The adapter's setType disappears, and the adapter is a package-private inner class, so the only possible outside user would be code in the same package. I think that is unlikely, but a quick search should confirm it before this goes in.

A test should bind a page, send a click through the list view at a row and check that only that row's details are visible, then click again and check that they are hidden. It should click at the footer position with 20 of 45 rows loaded, append the next page and find row 20 collapsed. It should also deliver a later page with a larger total than the first, and start a new search without delivering its result, then tap an old row and see it expand. Finally, a freshly bound row should have its details hidden and 10 pixels of bottom padding before anything is tapped.

@@ -3,7 +3,7 @@
  * three tabs: nearby recommended places (request tag 155), the member's saved places (tag 125) and
  * a keyword search (tag 156). Each request is started through a network task with dxHandler, and
  * its result comes back into bindData by tag. bindData builds an adapter for that tab the first
- * time, adds later pages to it, and sizes a flags array that records which rows are expanded.
+ * time and adds later pages to it. Each adapter remembers which of its own rows are expanded.
  * Tapping a row flips its flag. Tapping a row's add image returns the place with result code 2012
  * and closes the screen. Coordinates come from the cached GPS info or from the location picker
  * opened by next().
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -106,11 +107,6 @@
 	 * flight. Cleared when any 156 result arrives.
 	 */
 	private boolean isSearchLoading = false;
-	/**
-	 * One expand flag per adapter position, for the recommended, saved and search lists in that
-	 * order. getView reads the array that matches the adapter's type.
-	 */
-	private boolean[] isExpands = null, isExpandsfavorites, isSearchExpands = null;
 	private int keyResultCode;
 	private View view = null;
 	/**
@@ -201,9 +197,9 @@
 					keyword = editSearch.getText().toString().trim();
 					if (!StringUtils.isEmpty(keyword) && keyword.length() > 0) {
 						showDialog(1000);
-						// Dropping the adapter makes bindData build a new adapter and a new
-						// isSearchExpands array for this search, instead of adding results to the
-						// old ones.
+						// Dropping the adapter makes bindData build a new one for this search, with
+						// every row collapsed, instead of adding results to the old one. The old
+						// rows stay on screen and keep handling their own taps until then.
 						if (searchAdapter != null)
 							searchAdapter = null;
 						// A new search always starts again from page 1.
@@ -266,22 +262,6 @@
 			getLeftTabNetData(lat, log, cityId, index, isMapLocation);
 		}
 
-		recommendListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Flips the tapped row's flag. setType(1) makes getView read isExpands when the
-				// list redraws.
-				if (isExpands[position])
-					isExpands[position] = false;
-				else
-					isExpands[position] = true;
-				recommendAdapter.setType(1);
-				recommendAdapter.notifyDataSetChanged();
-			}
-		});
-
 		currentTab = TAB_LEFT;
 		return layout;
 
@@ -298,20 +278,6 @@
 			hideTabsearchLayout(false);
 		}
 		collectListView.addFooterView(lcenterProgressView);
-		collectListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// setType(2) makes getView read isExpandsfavorites for the saved-places list.
-				if (isExpandsfavorites[position])
-					isExpandsfavorites[position] = false;
-				else
-					isExpandsfavorites[position] = true;
-				collectAdapter.setType(2);
-				collectAdapter.notifyDataSetChanged();
-			}
-		});
 		// The saved places are fetched on every call. The adapter is only created once in
 		// bindData.
 		showDialog(1000);
@@ -362,20 +328,6 @@
 		});
 		searchListView.addFooterView(rightProgressView);
 		hideTabsearchLayout(true);
-		searchListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (isSearchExpands[position])
-					isSearchExpands[position] = false;
-				else
-					isSearchExpands[position] = true;
-				// setType(3) makes getView read isSearchExpands.
-				searchAdapter.setType(3);
-				searchAdapter.notifyDataSetChanged();
-			}
-		});
 		currentTab = TAB_RIGHT;
 		return layout;
 
@@ -446,8 +398,6 @@
 					if (!StringUtils.isEmpty(log) && !StringUtils.isEmpty(lat)) {
 						showDialog(1000);
 						index = 1;
-						if (isExpands != null)
-							isExpands = null;
 						if (recommendAdapter != null)
 							recommendAdapter = null;
 						getLeftTabNetData(lat, log, "0", index, isMapLocation);
@@ -513,21 +463,15 @@
 						DXLogUtil.v("total === " + total + "index === " + index);
 					 iPageLists = dxPage.getList();
 					if (iPageLists != null && iPageLists.size() > 0) {
-						// The flags are sized by the server's total once per fresh list, so
-						// positions on later pages still fit. For example, a total of 45 gives 45
-						// flags.
-						if (isExpands == null) {
-							isExpands = new boolean[total];
-							for (int i = 0; i < total; i++)
-								isExpands[i] = false;
-						}
-						// The first page creates the adapter. Later pages are added to the end by
-						// setData, which appends to the adapter's list.
+						// The first page creates the adapter, which also handles the row taps.
+						// Later pages are added to the end by setData, which appends to the
+						// adapter's list, so rows that are already expanded stay expanded.
 						if (recommendAdapter == null) {
 							recommendAdapter = new AddMerchantAdapter(iPageLists);
-							recommendAdapter.setType(0);
-							if (recommendListView != null)
+							if (recommendListView != null) {
+								recommendListView.setOnItemClickListener(recommendAdapter);
 								recommendListView.setAdapter(recommendAdapter);
+							}
 							if (DXLogUtil.DEBUG)
 								DXLogUtil.v("adapter =====adapter==null ");
 						} else {
@@ -555,15 +499,15 @@
 					}
 				}
 			}
-			// When the first page has no list at all, an empty adapter with a single flag is
-			// installed so the tab still shows its end footer.
+			// When the first page has no list at all, an empty adapter is installed so the tab
+			// still shows its end footer.
 			if(iPageLists == null && index == 1){
 			
 				iPageLists = new ArrayList<IPageList>();
 				if(recommendAdapter == null){
 					showLeftStatusFooterView("无更多内容");
-					isExpands = new boolean[1];
 					recommendAdapter = new AddMerchantAdapter(iPageLists);
+					recommendListView.setOnItemClickListener(recommendAdapter);
 					recommendListView.setAdapter(recommendAdapter);
 				}
 
@@ -576,27 +520,21 @@
 				ArrayList<DXPlace > placeList = (ArrayList<DXPlace>) object;
 				ArrayList<IPageList> iPageLists = new ArrayList<IPageList>();
 				iPageLists.addAll(placeList);
-				if (isExpandsfavorites == null) {
-					isExpandsfavorites = new boolean[placeList.size()];
-					for (int i = 0; i < placeList.size(); i++)
-						isExpandsfavorites[i] = false;
-				}
 
 				if (collectAdapter == null)
 				{
 					collectAdapter = new AddMerchantAdapter(iPageLists);
-					collectAdapter.setType(0);
+					collectListView.setOnItemClickListener(collectAdapter);
 					collectListView.setAdapter(collectAdapter);
 				}
 			}else {
-				// A result that is not a list gives an empty adapter with one flag, created only
-				// if none exists yet.
+				// A result that is not a list gives an empty adapter, created only if none exists
+				// yet.
 				if (collectAdapter == null) {
 					ArrayList<IPageList> iPageLists = new ArrayList<IPageList>();
 					collectAdapter = new AddMerchantAdapter(iPageLists);
-					isExpandsfavorites = new boolean[1];
-					collectAdapter.setType(0);
 					collectAdapter.setData(iPageLists);
+					collectListView.setOnItemClickListener(collectAdapter);
 					collectListView.setAdapter(collectAdapter);					
 				}
 			}
@@ -613,16 +551,12 @@
 					rightIndex = dxPage.getIndex();
 					ArrayList<IPageList> iPageLists = dxPage.getList();
 					if (iPageLists != null && iPageLists.size() > 0) {
-						// A new search sets searchAdapter to null, so the flags are resized to the
-						// new rightTotal even when an old array exists.
-						if (isSearchExpands == null || searchAdapter == null) {
-							isSearchExpands = new boolean[rightTotal];
-							for (int i = 0; i < rightTotal; i++)
-								isSearchExpands[i] = false;
-						}
+						// A new search sets searchAdapter to null, so its first page gets a new
+						// adapter with every row collapsed. That adapter takes over the row taps
+						// from the one of the previous search.
 						if (searchAdapter == null) {
 							searchAdapter = new AddMerchantAdapter(iPageLists);
-							searchAdapter.setType(0);
+							searchListView.setOnItemClickListener(searchAdapter);
 							searchListView.setAdapter(searchAdapter);
 						} else {
 							searchAdapter.setData(iPageLists);
@@ -648,8 +582,8 @@
 							iPageLists = new ArrayList<IPageList>();
 							if(searchAdapter == null){
 								showRightStatusFooterView("无更多内容");
-								isSearchExpands = new boolean[1];
 								searchAdapter = new AddMerchantAdapter(iPageLists);
+								searchListView.setOnItemClickListener(searchAdapter);
 								searchListView.setAdapter(searchAdapter);
 							}
 
@@ -673,8 +607,6 @@
 		if (!StringUtils.isEmpty(log) && !StringUtils.isEmpty(lat)) {
 			showDialog(1000);
 			index = 1;
-			if (isExpands != null)
-				isExpands = null;
 			if (recommendAdapter != null)
 				recommendAdapter = null;
 			getLeftTabNetData(lat, log, cityID, index, isMapLocation);
@@ -716,12 +648,19 @@
 	}
 
 	/**
-	 * One adapter class serves all three lists. type picks the flags array: 1 recommended, 2
-	 * saved, 3 search. 0, the value set when the data is bound, reads no flags.
-	 */
-	class AddMerchantAdapter extends BaseAdapter {
+	 * One adapter class serves all three lists. Each instance holds its own rows together with
+	 * the record of which of them are expanded, and is also the item click listener of the list
+	 * it is shown in. A tap therefore always reaches the adapter whose rows are on screen, even
+	 * when the activity has already dropped its reference to that adapter.
+	 */
+	class AddMerchantAdapter extends BaseAdapter implements OnItemClickListener {
 		private ArrayList<IPageList> iPageLists;
-		private int type;
+		/**
+		 * Positions of the expanded rows; a position that is absent is collapsed. Rows are only
+		 * ever appended, so a position keeps pointing at the same place for the adapter's whole
+		 * life, and the record does not depend on the total that the server reports.
+		 */
+		private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 		public AddMerchantAdapter(ArrayList<IPageList> iPageLists) {
 			this.iPageLists = iPageLists;
@@ -733,8 +672,30 @@
 			this.iPageLists.addAll(iPageLists);
 		}
 
-		public void setType(int type) {
-			this.type = type;
+		/**
+		 * Tells whether the row at the given position shows its details block.
+		 */
+		private boolean isExpanded(int position) {
+			return expandedRows.get(position, false);
+		}
+
+		/**
+		 * Expands the tapped row, or collapses it when it is already expanded, and redraws the
+		 * list.
+		 */
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A tap on the list's footer arrives with a position past the last row, so only
+			// positions that hold a place are accepted. Example: with 20 rows loaded, the
+			// footer reports 20 and is ignored.
+			if (position < 0 || position >= getCount())
+				return;
+			if (isExpanded(position))
+				expandedRows.delete(position);
+			else
+				expandedRows.put(position, true);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -778,36 +739,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// With type 0 no flags are read, so the details block keeps the visibility it had when
-			// inflated or last reused.
-			if (type == 1) {  // 1代表的是推荐
-				if(DXLogUtil.DEBUG)
-					DXLogUtil.v("isExpands.length === " + isExpands.length +",,,,, type =============== " + type);
-				if (isExpands[position]) {
-					holder.layout.setVisibility(View.VISIBLE);
-					// Expanded rows show the details block with no bottom padding; collapsed rows
-					// hide it and get 10 pixels of bottom padding.
-					holder.reLayout.setPadding(0, 0, 0, 0);
-				}else {
-					holder.layout.setVisibility(View.GONE);
-					holder.reLayout.setPadding(0, 0, 0, 10);
-				}
-			}else if(type == 2) {
-				if (isExpandsfavorites[position]) {
-					holder.layout.setVisibility(View.VISIBLE);
-					holder.reLayout.setPadding(0, 0, 0, 0);
-				}else {
-					holder.layout.setVisibility(View.GONE);
-					holder.reLayout.setPadding(0, 0, 0, 10);
-				}
-			}else if (type == 3) {
-				if (isSearchExpands[position]) {
-					holder.layout.setVisibility(View.VISIBLE);
-					holder.reLayout.setPadding(0, 0, 0, 0);
-				}else {
-					holder.layout.setVisibility(View.GONE);
-					holder.reLayout.setPadding(0, 0, 0, 10);
-				}
+			// Expanded rows show the details block with no bottom padding; collapsed rows hide it
+			// and get 10 pixels of bottom padding. One of the two is set on every bind, so a
+			// reused row never keeps the look of the row it showed before.
+			if (isExpanded(position)) {
+				holder.layout.setVisibility(View.VISIBLE);
+				holder.reLayout.setPadding(0, 0, 0, 0);
+			}else {
+				holder.layout.setVisibility(View.GONE);
+				holder.reLayout.setPadding(0, 0, 0, 10);
 			}
 
 			if (null != iPageLists && iPageLists.size() > 0) {
@@ -959,12 +899,6 @@
 			clearButton = null;
 		if(iPageLists != null)
 			iPageLists = null;
-		if(isExpands != null)
-			isExpands = null;
-		if(isExpandsfavorites != null)
-			isExpandsfavorites = null;
-		if(isSearchExpands != null)
-			isSearchExpands = null;
 		if(recommendAdapter != null)
 			recommendAdapter = null;
 		if(collectAdapter != null)
